The table cache can keep serving rows that no longer exist in the database. It first compares the table's row count with the cache size. When they match, it only merges the rows changed since the last sync. If some rows are deleted and the same number are inserted between two syncs, the counts still match, so the merge adds the new rows and leaves the deleted ones in place. Those stale rows remain visible until the table changes again.

A merge should never leave the cache holding rows the table no longer has. Callers must not see deleted data.

In `validate`, once the table time has moved past `latest`, the cache asks the DAO for `count()` and compares it with `this.size()`. A mismatch leads to a full reload through `invalidate(getDao().getByMTime(null))`. When the counts match, it fetches `getByMTime(this.latest)` as the changeset. It then reloads everything if the changeset is larger than `total / 2`, and otherwise calls `put(changeset)`. Finally `latest` is set to `current`.

The count comparison is meant to catch deletions, because `getByMTime` can only return rows that still exist. A deleted row never shows up in a changeset. The guard breaks when deletions and insertions balance out. The only evidence of a deletion is then a count difference that is not there.

Take a cache holding ids 1, 2 and 3 with `latest` at T0. Between syncs, row 3 is deleted and row 4 is inserted, and the table time moves to T1. `count()` returns 3, which equals `size()`, so the merge branch runs. The changeset is probably just row 4. The check is 1 > 3 / 2, which is 1 > 1 and therefore false, so `put` runs. The cache now holds 1, 2, 3 and 4, and `latest` becomes T1. Row 3 is served as if it still existed. Nothing corrects this until some later change moves the table time again. At that point the count of 3 against a size of 4 finally triggers the mismatch reload. A quiet table could keep the stale row for a long time.

`put` can only add or replace entries, so a merge can never shrink the cache. After a correct merge, the cache size has to equal the table size that was just counted. If it ends up larger, some cached entry has no row behind it any more. That gives a cheap check that needs nothing beyond what `validate` already uses. After `put(changeset)`, I compare `this.size()` with `total`. If they differ, the cache falls back to the same full reload the other two branches use. In the example the size after the merge is 4 against a total of 3, so the cache reloads right away and holds only 1, 2 and 4 before `latest` moves to T1.

I considered removing entries by key, since the cache is keyed by `PK`. The changeset cannot tell me which keys are gone, though. Finding them would need a second query for all ids, or a new DAO method. That would change the `IMtimeCacheDao` contract that the existing cache subclasses build on. A full reload costs one query, and the cache already pays it whenever the counts differ. It is also the path the code already trusts. I also thought about making the merge threshold stricter, but that only makes the gap less likely and does not close it.

There is an edge case where rows are inserted between the `count()` call and the `getByMTime` call. The changeset can then contain a row that `total` did not count, so the size check sees a difference even though nothing was deleted. The fallback reloads the whole table in that case. That costs an extra query, but it is safe, and the loaded data is correct. When nothing was deleted and nothing raced, the merged size equals `total` and the merge behaves exactly as today. In the normal update-only case, a changeset that only replaces existing keys leaves the size unchanged and triggers no reload.

The new reload gets a trace line in the same style as the mismatch message. It names the table, the total and the size, so a reload caused by stale entries can be told apart from the other two causes. The existing messages keep their text. `latest = current` still runs after whichever branch was taken, so the sync point is recorded the same way.

Two comments would become incomplete. The header comment says `validate` either reloads everything or merges the changed rows. It should now say that a merge which leaves the cache larger than the table also ends in a full reload. The inline comment in front of the `else` branch lists what that branch does, and needs the same addition. The comment on the `total / 2` threshold stays true as it is.

A test should fill a cache with three entries through a stubbed DAO. The stub then reports a count of 3 and a changeset containing one new id, and the test asserts that after `validate` the cache matches the full table list and no longer holds the deleted id. A second case should pin down that a pure update, where the changeset only contains ids already cached, merges without calling `getByMTime(null)`. That protects the cheap path that exists to avoid full reloads.

@@ -1,8 +1,10 @@
 /*
  * Entity cache for one table that reloads itself from a DAO bean when the table's modification
  * time moves past the time it last synced to. validate receives the shared map of table times and
- * either reloads everything or merges only the rows changed since the last sync. It then records
- * the current time as latest.
+ * either reloads everything or merges only the rows changed since the last sync. A merge can only
+ * add or replace entries, so if the merged cache no longer matches the table size (rows were
+ * deleted while as many were inserted) it falls back to a full reload. It then records the current
+ * time as latest.
  */
 package de.dorrora.sesam.restapi.dao.cache;
 
@@ -72,6 +74,7 @@
 				this.invalidate(getDao().getByMTime(null));
 			}
 			// Else (= cached item amount equals table size), replace or add modified entries, or reload all if too many changed
+			// or if the merge leaves entries behind that the table no longer has
 			else {
 				List<T> changeset = getDao().getByMTime(this.latest);
 				if (changeset.size() > 0 || total > 0) {
@@ -84,6 +87,14 @@
 					this.invalidate(getDao().getByMTime(null));
 				} else {
 					put(changeset);
+					// A changeset never contains deleted rows. If rows were deleted and the same number
+					// inserted, the table size stayed equal and the new rows were just added next to the
+					// stale ones. The cache then holds more entries than the table, so reload everything.
+					if (total != this.size()) {
+						getLogger().trace("validate", LogGroup.CACHE, new SimpleMessage("Table ''{0}'': Clear cache because merged changes left stale entries -- total: {1}, size: {2}"), this.tableName,
+								total, this.size());
+						this.invalidate(getDao().getByMTime(null));
+					}
 				}
 			}
 			latest = current;
